The main service sheet is sized as though the grid always shows four services per row. If the list is laid out with another number of columns, or with entries that take more than one column, the sheet height no longer matches the rows on screen: narrow grids lose their last rows and wide ones leave empty space. Size the sheet from the rows that the attached grid really produces when the height is requested. Before a list is attached, or when its layout is not a vertical grid, keep today's four per row. Existing callers must work unchanged.

The sheet calculation needs one fact about the layout, the number of rows, and at present it guesses it. Any list with fewer than five entries counts as one row, and anything longer goes through a ceiling division by four. The comment beside that division says outright that the layout is a grid with four items per row. Nothing in the calculation asks the layout whether that is so.

The guess matters because rows feeds several results. It decides whether the peek gets any extra height, it caps heightRatio through rows * 100f, and it multiplies itemMainServiceHeight into gridHeight, from which max is derived. One wrong row count therefore bends the collapsed and the expanded sizes together, and nothing signals that anything is off.

Take nine services at font scale 1.0, where one row is 84 dp. The present division gives (8 / 4) + 1 = 3 rows, so gridHeight is 252 and max is converted from 272 dp. On a grid with six columns those nine services fill only two rows. With the real count, gridHeight is 168 and max comes from 188 dp, which drops a full row of blank space.

The opposite case is worse, because content disappears instead of space being wasted. Four services in a three-column grid need two rows, yet the size check sees fewer than five entries and settles on one. The peek stays at its single-row base of 104 dp whatever heightRatio says, and max is computed from 84 + 20 = 104 dp. With two rows counted, a heightRatio of 50 lifts the peek to 104 + 42 = 146 dp, and max is computed from 188 dp.

The most obvious remedy is a column count passed in through the constructor or as a further argument to calculatePeekHeight. I don't like it, because the number would then live in two places, the layout manager and the adapter, and they could drift apart just as the literal can today. It would also leave the sheet wrong until every caller remembered to supply it. The RecyclerView already owns the answer, so the adapter should ask it.

An adapter learns about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the attached view in mRecyclerView between those two calls. I store the view and not the span count, because the layout manager can be set after the adapter, replaced later, or given a new span count. Reading it inside the calculation means each result reflects the grid at that moment.

Dividing by getSpanCount would fix plain grids but not all grids. A twelve-span grid whose entries each take three spans shows four entries per row, and a plain division would treat it as twelve. GridLayoutManager already exposes the right question through its span size lookup: getSpanGroupIndex returns the zero-based row of a position. Asking it for the last position and adding one gives the row count, entries of uneven width included.

For an ordinary four-column grid this agrees with the old arithmetic. Nine services put position 8 in group 2, hence three rows; four services put position 3 in group 0, hence one; five put position 4 in group 1, hence two. The main screen, which builds the adapter with a click listener and passes its collapsed flag and percentage to calculatePeekHeight, therefore gets the same numbers as long as its grid shows four per row. It probably does, but the layout setup there still has to be checked.

Three situations give no usable grid: no RecyclerView is attached yet, its layout manager is missing or of another kind, or the grid scrolls horizontally, where span groups are columns and not rows. In each of them I fall back to four per row under a named constant, DEFAULT_ITEMS_PER_ROW. A plain linear list could arguably count one entry per row, but that would alter sizes for a layout nobody has asked about, so the existing assumption stays.

An empty list needs its own answer, since there is no last position to look up. Today it counts as one row with no extra peek, and calculateRowCount keeps that by returning 1 before it consults anything. With the count settled in one place, the branch in calculatePeekHeight can simply ask whether rows is greater than 1. For the fallback that is the same as having five or more entries, so the split between sheets with and without extra peek does not move there.

Detaching deserves some care. When one adapter moves to a second RecyclerView, the new one may attach before the old one detaches. If the detach callback cleared the field unconditionally, it would forget the view that had just arrived, so I clear it only when the detaching view is the stored one. Keeping the reference adds no real lifetime concern, because a RecyclerView already registers an observer with its adapter and is reachable that way while attached.

I leave the ratio clamp as it is, with its upper limit of rows * 100. It has a quirk of its own: the base peek already contains one row, so a ratio above 100 * (rows - 1) can push the peek past max. That holds today for three rows at a ratio of 300, where 104 + 252 dp exceeds 272 dp. A smaller real row count means the limit is reached sooner, but changing the clamp is a separate decision about what the percentage should mean.

Several comments would become false or misleading otherwise. The class description says the sheet is sized from the list alone, and the example above min assumes that nine services always run to several rows. Both should speak of the grid in use. The method documentation should also state when the layout is read, because a caller that changes the span count afterwards has to ask for a new height; the adapter does not push one.

Tests should pin the row count through the returned sizes. With no RecyclerView attached, lists of zero, four, five and nine entries should give today's values. Attached to a vertical grid, nine entries should shrink to two rows with six columns, and four entries should grow to two rows with three. A grid of twelve spans with three-span entries should equal the four-column result, a horizontal grid should match the unattached one, and changing the span count between two calls should change the second result.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of MainService entries: each row comes from
  * MainServiceViewHolder.getInstance and is bound with its entry, position and the one shared
  * BaseListener. setMainServices replaces the whole list and redraws every row. calculatePeekHeight
- * sizes a bottom sheet from that same list, so it reflects only the services set so far.
+ * sizes a bottom sheet from that same list, so it reflects only the services set so far, and from
+ * the grid of the attached RecyclerView, so it reflects the columns in use when it is called.
  */
 package com.privilor.passenger.grv_adapter;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privilor.passenger.data.model.api_settings.MainService;
@@ -23,11 +26,22 @@
 
 public class MainServiceAdapter extends RecyclerView.Adapter<MainServiceViewHolder> {
     /**
+     * Items per row assumed while no vertical grid is attached to ask.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+
+    /**
      * Own list that is cleared and refilled on each set; a null argument throws at addAll after
      * the old items are already cleared.
      */
     private final List<MainService> mMainServices = new ArrayList<>();
     private final BaseListener<MainService> mClickListener;
+    /**
+     * The view showing this adapter, or null while detached. Its layout manager is read on each
+     * calculation and not stored, as it can be set or changed after the adapter is attached.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     public MainServiceAdapter(BaseListener<MainService> clickListener) {
         mClickListener = clickListener;
@@ -51,12 +65,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new view may attach before the old one detaches, so only forget the stored one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mMainServices.size();
     }
 
     /**
-     * Calculates the bottom sheet sizes in pixels.
+     * Calculates the bottom sheet sizes in pixels. The rows are those of the attached vertical
+     * grid at the time of the call, so call again after its columns change; without such a grid
+     * four items per row are assumed.
      * <pre>
      * peekHeight
      * height
@@ -80,23 +111,17 @@
         // Collapsed height for one row; at scale 1.0 it is 15 + 89 = 104 dp.
         int peekHeight = AppUtils.pxFromDp(context, tvTitleHeight + 89);
 
-        int rows;
+        int rows = calculateRowCount();
 
-        // Up to four services, an empty list included, count as one row with no extra peek;
-        // otherwise rows is a ceiling division by four, so 9 services give (8 / 4) + 1 = 3.
-        if (mMainServices.size() < 5) {
-            rows = 1;
-        } else {
-            // layout is grid with 4 items per row
-            rows = ((mMainServices.size() - 1) / 4) + 1;
-
+        // A single row, an empty list included, gets no extra peek.
+        if (rows > 1) {
             // extra rows shown according to heightRatio (100 = one full row)
             peekHeight += (int) AppUtils.pxFromDp(context, itemMainServiceHeight * Math.min(rows * 100f, Math.max(0f, heightRatio)) / 100f);
         }
 
-        // min builds on the peek after the ratio was added, e.g. 9 services, heightRatio 50, scale
-        // 1.0 give 104 dp plus 84 * 50 / 100 = 42 dp, then 8 dp more; the ratio is clamped to
-        // 0..rows*100.
+        // min builds on the peek after the ratio was added, e.g. two or more rows at heightRatio 50
+        // and scale 1.0 give 104 dp plus 84 * 50 / 100 = 42 dp, then 8 dp more; the ratio is
+        // clamped to 0..rows*100, with rows as the grid lays them out.
         int min = itemBottomServiceHeight + peekHeight;
         int gridHeight = itemMainServiceHeight * rows;
         int max = AppUtils.pxFromDp(context, gridHeight + 20);
@@ -133,4 +158,34 @@
         return new BottomSheetHeightResult(peekHeight, height, min, max);
     }
 
+    /**
+     * Counts the rows filled by the current services; an empty list counts as one row.
+     */
+    private int calculateRowCount() {
+        if (mMainServices.isEmpty()) {
+            return 1;
+        }
+
+        int lastPosition = mMainServices.size() - 1;
+        GridLayoutManager grid = findVerticalGrid();
+
+        if (grid == null) {
+            return (lastPosition / DEFAULT_ITEMS_PER_ROW) + 1;
+        }
+
+        // The span group is the zero-based row, also when items take more than one column.
+        return grid.getSpanSizeLookup().getSpanGroupIndex(lastPosition, grid.getSpanCount()) + 1;
+    }
+
+    @Nullable
+    private GridLayoutManager findVerticalGrid() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+
+        // In a horizontal grid the span groups are columns, so they say nothing about rows.
+        GridLayoutManager grid = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        return grid.getOrientation() == RecyclerView.VERTICAL ? grid : null;
+    }
+
 }
